The recharge screen's amount rules do not hold together. A card's minimum is cut to a whole number, so a minimum of 50.5 lets 50.2 through. Before the card info has loaded, any amount of zero or more is sent, and a negative entry shows a minimum of -1. Zero is sent as a recharge. Minimums above 1000 get 100/200/500 as quick amounts, which the screen then refuses. We want the exact minimum applied and shown, and no recharge sent until the card info has loaded. Quick amounts should always pass the checks, and a minimum above 2000 should be explained in the tip.

Today the minimum recharge is stored in an int field, minPrice, that starts at -1. When the card info answers, the loop in refreshView finds the card whose level code equals the member's card level and runs Double.parseDouble on its minimum, then casts the result to int. The submit handler compares the typed amount, rounded with MathUtil.double2Decimal, against that int and then against 2000. The tip and the refusal toast print the int.

The cast is the first weakness. If the server sends a minimum of "50.5", minPrice becomes 50. Typing 50.2 passes the check (50.2 is not below 50 and not above 2000), so doCardRecharge("50.2") runs against a card that needs 50.5. The tip also reads "最低充值50元", which is wrong. Keeping the minimum as a double fixes both. Printing a double directly would show "50.0" for a whole minimum, though, and the tip and toast show "50" today. So I format the value as a whole number when it has no fraction and with its decimals otherwise. Whole minimums keep their current text, and only fractional ones change, to the true value.

The second weakness is the -1 sentinel. Until the card info arrives, or when the request fails or answers with a status other than ok, minPrice stays -1. Every amount of zero or more then passes. A negative entry such as -5 is below -1, so the user gets the toast "…会员最低充值-1", which makes no sense. And "0" passes every branch and is sent as a recharge of "0.0". I make zero, negative and non-numeric entries show the existing "请输入要充值的金额" prompt. I write the check as "not greater than zero" so that a NaN also fails it and is never sent.

To stop recharges before the minimum is known, I keep a separate boolean that becomes true only when refreshView runs, which happens only when the response status is ok. I do not reuse minPrice for this, because -1 also means "loaded, but no card level matched". In that case the screen already tells the user the minimum is 0, and recharging should still work. When the recharge button is tapped before the flag is set, the handler calls initData again instead of sending. That shows the loading dialog, or the existing no-network toast, and the user taps again once the info is in. I add no new message for this. The loading dialog is the feedback, and a failed status already toasts the server's message.

The third weakness is the preset table. It is an if chain over six bands plus a -1 branch. The bands up to 1000 are fine, because each band's first amount equals its upper bound, so every preset is at least the minimum. But the final else gives 100/200/500 for any minimum above 1000. A card with minimum 1200 is offered three buttons that all fail the submit check with "最低充值1200". The chain also repeats the same setText calls six times with the same tip line.

I turn the bands into data: an array of three-amount rows, each used when the minimum is at most its first amount. The -1 case and minimums from 0 to 100 land in the first row, 100/200/500, as both do today. The rows up to 1000 give exactly the amounts they give now. Above the last row I offer the minimum rounded up, followed by the 2000 single-recharge limit when that is larger. So 1200 gives 1200 and 2000, and 1999.5 gives only 2000. Above 2000 nothing can pass both checks, so there are no presets at all. Buttons without an amount are hidden with View.GONE and shown again with View.VISIBLE when a later load gives them one. I considered clamping the presets to the minimum inside the existing chain, but that would mean editing six branches, and the chain cannot express a row with fewer than three amounts.

For a minimum above 2000, the tip keeps its present wording and adds "，单笔金额不能超过2000". This reuses the existing cap message, so the user sees why the buttons are gone. The submit check still refuses any amount, first with the minimum toast and then with the cap toast, which stays correct.

The submit validation moves out of the click handler into its own method. It returns the amount, or -1 after showing the reason. Keeping the original order, empty text, then unparsable text, then the minimum, then the cap, keeps today's toasts for the cases that already worked. The two redundant null checks of getText().toString() go away. The only new refusal is the non-positive one. The 2000 cap becomes a field so that the check and the presets share it. I keep the literal "单笔金额不能超过2000" in the toast so the text does not change.

refreshView now resets minPrice to -1 before the loop. A reload can happen after the retry, and it should not keep a minimum from an earlier answer when no card matches. A parsed minimum below zero is ignored and the value stays -1. Today "-5" would give minPrice -5, and since that is not above -1, the screen already shows "最低充值0元". So ignoring it keeps that tip and also keeps the minimum out of the comparison. The comments on minPrice, on the loop and on the no-minimum branch need updating so they say what the code now does.

Some things stay as they are. The amount is still passed to doCardRecharge as ""+rechargeMoney, so the request format does not change. The T+0 and ordinary payment paths are untouched, and so are the quick buttons' click behaviour (they only fill the field) and the keys read in onCreate.

Two examples. With a minimum of "50.5" and input "50.2", the current code sends "50.2". The new code shows "…会员最低充值50.5" and sends nothing. With a minimum of "1200", the current code shows 100/200/500 and the tip "最低充值1200元". The new code shows the buttons 1200 and 2000, hides the third button and keeps that tip.

The activity's test, which opens this screen from the wallet, should pin down several cases. A tap on recharge before the card info answers sends no recharge and asks for the card info again. "0" and "-5" get the empty-amount prompt. A fractional minimum rejects an amount just below it, and a whole minimum still reads "最低充值100元". A minimum of 1200 shows two presets that both pass. A minimum of 2500 hides all three and extends the tip. Minimums up to 1000 and the unmatched case keep their current preset texts.

@@ -48,10 +48,31 @@
 	
 	
 	/**
-	 * -1 means no minimum is known yet. Until card info arrives, or if no card matches, any amount
-	 * of zero or more passes the minimum check.
-	 */
-	private int minPrice=-1;//会员卡的最低充值金额
+	 * 单笔充值上限
+	 */
+	private final double MAX_RECHARGE=2000;
+	/**
+	 * 快速充值金额分档。A row is used when the minimum is at most its first amount, so every
+	 * preset shown passes the minimum check.
+	 */
+	private final int[][] PRESET_BANDS={
+			{100,200,500},
+			{200,300,500},
+			{300,500,1000},
+			{500,1000,1500},
+			{1000,1500,2000}
+	};
+	
+	/**
+	 * -1 means no minimum applies: no card level matched, or the matched minimum is not a number
+	 * of zero or more. The decimals are kept, so a server minimum of "50.5" refuses 50.2.
+	 */
+	private double minPrice=-1;//会员卡的最低充值金额
+	/**
+	 * Becomes true once the card info request answers with status ok. Until then no recharge is
+	 * sent.
+	 */
+	private boolean cardInfoLoaded=false;
 	/**
 	 * Only "1" selects the T+0 path. This is overwritten only when a recharge response carries a
 	 * non-empty value, so an earlier value stays for later recharges in this screen.
@@ -118,36 +139,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.btn_login://充值
+				if(!cardInfoLoaded){
+					// The minimum is not known yet, so ask for the card info again instead of
+					// sending a recharge that skips the minimum check.
+					initData();
+					break;
+				}
 				//充值金额
-				if(et_recharge_money.getText().toString()!=null&&!et_recharge_money.getText().toString().equals("")){
-					if(et_recharge_money.getText().toString()!=null){
-						double rechargeMoney;
-						try {
-							// Text that is not a number shows the same prompt as an empty field.
-							rechargeMoney=MathUtil.double2Decimal(Double.valueOf(et_recharge_money.getText().toString()));//充值金额
-						} catch (NumberFormatException e) {
-							ToastUtil.showMessage(context,"请输入要充值的金额");
-							break;
-						}
-						// minPrice was cut to an int, so a server minimum of "50.5" compares as
-						// 50.
-						if(rechargeMoney<minPrice){
-							ToastUtil.showMessage(context, cardTypeName+"会员最低充值"+minPrice);
-						}else if (rechargeMoney>2000){
-							ToastUtil.showMessage(context,"单笔金额不能超过2000");
-						}else{
-							//会员卡充值
-							doCardRecharge(""+rechargeMoney);
-						}
-						
-					}else{
-						ToastUtil.showMessage(context,"请输入要充值的金额");
-					}
-					
-				}else{
-					ToastUtil.showMessage(context,"请输入要充值的金额");
-				}
-				
+				double rechargeMoney=checkRechargeMoney(et_recharge_money.getText().toString());
+				if(rechargeMoney>0){
+					//会员卡充值
+					doCardRecharge(""+rechargeMoney);
+				}
 				break;
 			case R.id.tv_charge_one://（快速充值）第一个按钮
 				et_recharge_money.setText(tv_charge_one.getText().toString());
@@ -165,6 +168,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 校验充值金额
+	 * @param text	输入的充值金额
+	 * @return 通过时返回充值金额，不通过时提示原因并返回-1
+	 */
+	private double checkRechargeMoney(String text){
+		if(text==null||text.equals("")){
+			ToastUtil.showMessage(context,"请输入要充值的金额");
+			return -1;
+		}
+		double rechargeMoney;
+		try {
+			// Text that is not a number shows the same prompt as an empty field.
+			rechargeMoney=MathUtil.double2Decimal(Double.valueOf(text));//充值金额
+		} catch (NumberFormatException e) {
+			ToastUtil.showMessage(context,"请输入要充值的金额");
+			return -1;
+		}
+		// Zero, negative and NaN amounts are no recharge at all, whatever the minimum.
+		if(!(rechargeMoney>0)){
+			ToastUtil.showMessage(context,"请输入要充值的金额");
+			return -1;
+		}
+		if(rechargeMoney<minPrice){
+			ToastUtil.showMessage(context, cardTypeName+"会员最低充值"+formatMoney(minPrice));
+			return -1;
+		}
+		if(rechargeMoney>MAX_RECHARGE){
+			ToastUtil.showMessage(context,"单笔金额不能超过2000");
+			return -1;
+		}
+		return rechargeMoney;
 	}
 	
 	/**
@@ -326,18 +363,70 @@
 	}
 
 	/**
+	 * 根据最低充值金额取快速充值金额
+	 * Above the last band only the minimum rounded up and the single recharge limit are offered,
+	 * and a minimum above that limit gets none, since no amount can pass both checks.
+	 */
+	private String[] getPresetAmounts(){
+		for(int[] band:PRESET_BANDS){
+			if(minPrice<=band[0]){
+				return new String[]{""+band[0],""+band[1],""+band[2]};
+			}
+		}
+		if(minPrice<=MAX_RECHARGE){
+			double lowest=Math.ceil(minPrice);
+			if(lowest<MAX_RECHARGE){
+				return new String[]{formatMoney(lowest),formatMoney(MAX_RECHARGE)};
+			}
+			return new String[]{formatMoney(MAX_RECHARGE)};
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * 显示快速充值按钮，没有金额的按钮隐藏
+	 */
+	private void showPresets(){
+		String[] amounts=getPresetAmounts();
+		TextView[] buttons={tv_charge_one,tv_charge_two,tv_charge_three};
+		for(int i=0;i<buttons.length;i++){
+			if(i<amounts.length){
+				buttons[i].setText(amounts[i]);
+				buttons[i].setVisibility(View.VISIBLE);
+			}else{
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 金额显示，整数不带小数点
+	 */
+	private String formatMoney(double money){
+		if(money==(long)money){
+			return String.valueOf((long)money);
+		}
+		return String.valueOf(money);
+	}
+	
+	/**
 	 * @param cinemaOfflineCard
 	 */
 	private void refreshView(CinemaOfflineCard cinemaOfflineCard) {
+		// Start with no minimum, so a reload that matches no card does not keep an older value.
+		minPrice=-1;
 		//线下会员卡类型
 		int length = cinemaOfflineCard.getCards().size();
 		for (int i = 0; i < length; i++) {
 			// The logged-in member's card level picks the card. The first match wins, and if its
-			// minimum fails to parse, minPrice keeps its earlier value.
+			// minimum fails to parse or is negative, no minimum applies.
 			if(Contant.LoginInfo.memberLogin.getCardLevel().equals(((Card) cinemaOfflineCard.getCards().get(i)).getLevelCode())){
 				try {
 					//取最低充值金额
-					minPrice=(int) Double.parseDouble(((Card) cinemaOfflineCard.getCards().get(i)).getMinMoney());
+					double parsed=Double.parseDouble(((Card) cinemaOfflineCard.getCards().get(i)).getMinMoney());
+					if(parsed>=0){
+						minPrice=parsed;
+					}
 				} catch (Exception e) {
 					
 				}
@@ -347,45 +436,20 @@
 
 		}
 		
-		// The presets are chosen by band, so a minimum of 150 gives 200/300/500. A minimum above
-		// 1000 gets 100/200/500, which the submit check then refuses as below the minimum.
+		cardInfoLoaded=true;
+		// The presets always pass the submit check, so a minimum of 150 gives 200/300/500 and a
+		// minimum of 1200 gives 1200/2000.
+		showPresets();
 		if(minPrice>-1){
-			if(minPrice>=0&&minPrice<=100){
-				tv_charge_one.setText("100");
-				tv_charge_two.setText("200");
-				tv_charge_three.setText("500");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}else if(minPrice>100&&minPrice<=200){
-				tv_charge_one.setText("200");
-				tv_charge_two.setText("300");
-				tv_charge_three.setText("500");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}else if(minPrice>200&&minPrice<=300){
-				tv_charge_one.setText("300");
-				tv_charge_two.setText("500");
-				tv_charge_three.setText("1000");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}else if(minPrice>300&&minPrice<=500){
-				tv_charge_one.setText("500");
-				tv_charge_two.setText("1000");
-				tv_charge_three.setText("1500");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}else if(minPrice>500&&minPrice<=1000){
-				tv_charge_one.setText("1000");
-				tv_charge_two.setText("1500");
-				tv_charge_three.setText("2000");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}else{
-				tv_charge_one.setText("100");
-				tv_charge_two.setText("200");
-				tv_charge_three.setText("500");
-				tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值"+minPrice+"元");//初始化最低充值金额----根据最低充值金额进行点击限制
-			}
+			String tip="*"+cardTypeName+"会员，最低充值"+formatMoney(minPrice)+"元";//初始化最低充值金额----根据最低充值金额进行点击限制
+			if(minPrice>MAX_RECHARGE){
+				// No single recharge can reach this minimum, so no presets show and the tip says why.
+				tip+="，单笔金额不能超过2000";
+			}
+			tv_recharge_tip.setText(tip);
 		}else{
-			// This branch is reached when no card level matched, so the tip shows a minimum of 0.
-			tv_charge_one.setText("100");
-			tv_charge_two.setText("200");
-			tv_charge_three.setText("500");
+			// This branch is reached when no card level matched or its minimum was not usable, so
+			// the tip shows a minimum of 0.
 			tv_recharge_tip.setText("*"+cardTypeName+"会员，最低充值0元");//初始化最低充值金额----根据最低充值金额进行点击限制
 		}
 
